Two methods that always end in failure throw a checked exception only to catch it on the spot and rethrow it wrapped. The detour hides a plain unconditional throw. Make both failure endings direct, with callers still getting the same exception, cause and message.

Both places do the same roundabout thing. A `try` block holds a single statement, `throw new Exception("Failed")`, and the `catch (Exception e)` right below it turns that into `throw new RuntimeException(e)`. Nothing else sits in the `try`, so the handler can only ever receive the exception created one line above it. It looks like error handling, but no operation is being guarded. In the first place a comment even has to explain that the exception is caught straight away and rethrown wrapped.

The wrapping matters, the catching does not. An `Exception` can be passed to the `RuntimeException` constructor without ever being thrown, so `throw new RuntimeException(new Exception("Failed"))` says it all in one statement. I considered throwing `new RuntimeException("Failed")`, which is shorter still, but it would drop the cause and change the message. A shared helper that builds the exception would add a frame to the stack traces and save nothing over one line. Writing the statement out in both places is the simpler choice.

For a caller the result matches. Under the present lines `getMessage()` on the caught exception gives `java.lang.Exception: Failed`, `getCause()` is a plain `Exception`, and the cause's own message is `Failed`. The direct throw gives those same three values, because the same constructor receives the same kind of argument. Only the line numbers in the stack traces move. The outer exception is unchecked, so no `throws` clause becomes necessary, and a `throw` as the last statement of the body compiles just as the `try` does.

The comment in the first place describes the catch and would become false, so it has to describe the wrapping instead while keeping the point that every run reaching it fails. The output and the empty loop before the throws stay where they are. A test should call each method, expect a `RuntimeException`, and check that its cause is exactly an `Exception` with the message `Failed`.

@@ -162,14 +162,10 @@
         // This is the same guarded product minus quotient, here with b from printAndRandomInt(100,
         // ...). For b = 10 and d = 4 it yields 40 - 2 = 38.
         com.bytedance.msdk.core.admanager.a_2.t(b * d - (d == 0 ? 0 : b / d), System.out, "Useless calculation: ", "peer", "compression noted expectation gender resultant witty");
-        // The checked Exception is caught straight away and rethrown wrapped in an unchecked one.
-        // The method therefore needs no throws clause, yet it still fails on every run that
-        // reaches this point.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only the cause of the unchecked one that is thrown. The method
+        // therefore needs no throws clause, yet it still fails on every run that reaches this
+        // point.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -369,11 +365,7 @@
         for (int i = 0; i < 80; i++) {
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
